The record history screen repeats its page size as a bare number in both list requests and again in the check for further pages. If one is changed without the others, paging goes wrong. State the size once and simplify the duplicated request and check, keeping behaviour unchanged.

Both onPullRefresh and onLoadMoreRefresh end with the same call, getHardWareRecordList(pageIndex, 20), and getRecordListSuccess then compares data.size() with another literal 20. These three numbers are one fact: a page counts as full only when it holds as many records as were asked for. Nothing ties them together, so raising the requested size to 30 and forgetting the comparison would make a full page of 30 look like the last one.

I want a single PAGE_SIZE for the request and the comparison, and one private method, requestRecords, that asks for the current page. The two callbacks then keep only what really differs: a pull sets refreshing to true and resets pageIndex to 1, while load-more sets refreshing to false and leaves pageIndex alone. I considered folding the refreshing flag into a test for page 1, but a load-more can probably also ask for page 1 after a failed pull, and it appends where a pull replaces. Those cases must stay distinct, so the flag stays.

The null test inside the onLoadComplete argument can go too. By that point records.addAll(data) has already run, and it would throw on a null list, so the test can never be false there. Dropping it leaves the plain question of whether the page is full. The comment above it also spells out 20, so it should speak of a full page instead, or it becomes one more copy of the number to maintain.

Results stay as they are. With 20 records returned, onLoadComplete receives true under the present lines and under the new ones; with 7 records, or an empty list, it receives false in both. A pull still requests page 1 with size 20, and a load-more with pageIndex at 2 still requests page 2 with size 20. A test should pin down those two requests and the boundary between 19 and 20 returned records.

@@ -26,6 +26,11 @@
 
 public class EquipmentEmotionRecordActivity extends BaseTitleActivity implements KKPullToRefreshView.OnRefreshListener, HardWareRecordListener {
 
+
+    /**
+     * Number of records requested per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private KKPullToRefreshView refreshView;
     private HardWareEquipmentRecordAdapter adapter;
@@ -75,13 +80,17 @@
     public void onPullRefresh(KKPullToRefreshView refreshView) {
         refreshing = true;
         pageIndex = 1;
-        presenter.getHardWareRecordList(pageIndex, 20);
+        requestRecords();
     }
 
     @Override
     public void onLoadMoreRefresh(KKPullToRefreshView refreshView) {
         refreshing = false;
-        presenter.getHardWareRecordList(pageIndex, 20);
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        presenter.getHardWareRecordList(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -99,9 +108,8 @@
             if (refreshing) records.clear();
             records.addAll(data);
             adapter.notifyDataSetChanged();
-            // Passes true only when a full page of 20 came back, which means more records may
-            // follow.
-            refreshView.onLoadComplete(data != null && data.size() == 20);
+            // Passes true only when a full page came back, which means more records may follow.
+            refreshView.onLoadComplete(data.size() == PAGE_SIZE);
             pageIndex++;
         } else {
             // A null response or null data leaves the list and pageIndex as they are and only ends
